The order history screen forgets what the waiter was looking at. When the history reloads, or when the activity is recreated after a rotation or a return from the background, every order group in the list comes back collapsed. After a recreation the list also jumps back to the top. A waiter who opened a few orders to check their items has to find and open them again each time. The screen should keep the groups the user has opened across reloads and recreation, and restore the scroll position after a recreation.

The activity is thin. It finds the total, the sync time and the expandable history list, and reads the waiter id and subtitle from the extras. It then creates a UserHistoryController with itself as the listener, starts it in onResume and stops it in onPause. The controller reads the waiter id back through getWaiterId, and it probably fills elstHistory through getHistory. Nothing in the activity looks at the list after that. It sets no group listeners, it overrides no onSaveInstanceState, and it ignores the savedInstanceState passed to onCreate except to hand it to super.

That gap has two visible effects. The first comes from stop and start running on every pause and resume. The controller most likely rebuilds the list contents when it starts again, and probably again on each sync, since the screen shows a sync time. If it sets a fresh adapter, ExpandableListView begins with every group collapsed. The framework restores expansion only for an adapter it already holds, not for a new adapter given to it later. The second effect is recreation. The view hierarchy is rebuilt, and the controller probably sets an adapter on the new list only after start. The list's own saved state has nothing to attach to at restore time, so both the expanded groups and the scroll offset are lost.

The activity is where this belongs. It owns the list and the lifecycle callbacks, and the controller is shared logic that other code drives through the listener. I could try to make the controller keep expansion state, but it knows only the activity through a context cast, and state saving is the activity's job. Tracking in the activity also covers every way the adapter can change, whether that is a replacement or an in-place refresh, without needing to know which one the controller uses.

To track what the user has opened, I keep a set of group ids. An expand listener adds the id of a group when it opens, and a collapse listener removes it when it closes. I key the set on adapter.getGroupId rather than on the position, because ids survive a reload better when the adapter gives stable ids. With the common BaseExpandableListAdapter style, where the id is just the position, this becomes position matching. That is still no worse than what a user would expect. In both listeners I check that the position is below getGroupCount before asking for the id, so a callback during an adapter swap cannot read past the end.

Re-applying the state is the harder part, because the activity gets no callback when the controller puts data into the list. The option I take is a global layout listener on the list's view tree observer. Any adapter change or data change ends in a layout pass. In the callback I take the current adapter, return early if it is null or has no groups, and then expand every group whose id is in the set and which is not yet expanded. Expanding requests another layout, but on that pass everything tracked is already open, so the loop stops. The cost is one pass over the groups per layout, which is small for a waiter's history.

I considered keying the restore on the adapter instance, so it would run once per new adapter. That fails if the controller keeps the same adapter but empties it on stop and refills it on start. The list can drop expanded entries while the group count is zero, and an identity check would then never put them back. Comparing against isGroupExpanded on every layout holds up in both cases. It also cannot fight the user. A collapse first removes the id through the collapse listener, and only then does the layout pass run, so a group the user closed is never opened again.

For recreation I override onSaveInstanceState. The id set goes into the bundle as a long array. I also store the list's first visible flat position and the top offset of its first child, less the list's top padding, so the restore lands where the user was. In onCreate, when savedInstanceState is not null, I refill the set from that array and keep the position and offset as pending values. The layout callback applies the pending position once, with setSelectionFromTop, after it has expanded the groups, so the flat position refers to the same layout of open groups. It then sets the pending position to minus one so later reloads do not scroll the list again.

The reason for waiting is that before the controller has produced any groups, a selection would be clamped on an empty list and thrown away. The early return on zero groups keeps the pending position until the data actually arrives. When nothing was visible at save time, getFirstVisiblePosition gives 0 and there is no first child, so the stored values are 0 and 0. Restoring those is the same as the current behaviour of opening at the top.

Here is an example. The waiter opens the second and fourth orders of a list whose adapter uses positions as ids, scrolls so that flat row 5 is at the top and sits 12 pixels above the list edge, and then rotates the device. Today the new activity shows every order collapsed with row 0 at the top. With the change, the bundle holds the ids 1 and 3, a position of 5 and a top of -12. On the first layout with groups, the new list expands groups 1 and 3 and calls setSelectionFromTop(5, -12), which puts the user back in the same place.

Now an example without recreation. The screen goes to the background and returns, so onPause stops the controller and onResume starts it again, and the controller probably hands over a new adapter. Today every group would be collapsed. With the change the id set is still in memory, so groups 1 and 3 open again on the next layout. The scroll position is not touched in this case, because the pending value was used up after the first restore.

There are some edge cases. An order that disappears from the history leaves its id in the set. With position ids, that means whichever order now sits at that position opens. I accept that, because it matches what the user last saw at that spot, and the set never grows past the number of groups the user has opened. A real risk is that the controller might set its own group expand or collapse listeners on the list it gets from getHistory. Those setters replace the ones set in onCreate, and tracking would quietly stop. That still has to be checked in the controller. It probably only sets the adapter and the texts.

Several other pieces go with this. The listeners are registered in onCreate right after the views are found and the saved values are read. The new imports are View, ViewTreeObserver, ExpandableListAdapter, HashSet and Set. The bundle keys are private constants. The class header comment gains a sentence about the preserved state. The public getters, getWaiterId, the intent extras and the controller calls all stay as they are, so the controller's cast and the way MainDeviceUsersActivity opens the screen still work.

A test should pin down the following. An instrumented test sets an adapter with a few groups, expands two of them and recreates the activity, then checks with isGroupExpanded that both are open again and that the first visible position matches. A second test swaps in a new adapter with the same ids and checks that the expansion comes back without a recreation. A third collapses a group and forces a layout, and checks that the group stays closed.

@@ -2,7 +2,8 @@
  * Shows a waiter's order history in an expandable list, with a total and a sync time field. It
  * takes the waiter id (wid) and the subtitle text from the intent extras. A UserHistoryController
  * receives this activity as its listener, is started on each resume and stopped on each pause. The
- * device menu handles the action bar items.
+ * device menu handles the action bar items. The groups the user has expanded are kept when the list
+ * is reloaded, and together with the scroll position they survive recreation of the activity.
  */
 package com.bribeza.famulus;
 
@@ -11,12 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.bribeza.famulus.businesslogic.UserHistoryController;
 import com.bribeza.famulus.mainmenu.DeviceMenu;
 import com.bribeza.famulus.utils.MyCrashlytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserHistoryActivity extends AppCompatActivity {
 
@@ -29,6 +36,19 @@
     private TextView txtTotalSum = null;
     private TextView txtSyncTime = null;
     private ExpandableListView elstHistory = null;
+
+    //Keys for the list state kept across recreation
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Ids of the history groups the user has opened. When the list gets new data its groups come
+     * back collapsed, so they are expanded again from this set on the next layout.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     /**
      * These default to 0 and empty when no extras were passed. If extras exist but lack title,
@@ -56,6 +76,20 @@
         elstHistory = findViewById(R.id.elstHistory);
         txtSyncTime = findViewById(R.id.txtSyncTime);
 
+        //Restore the list state of a recreated activity
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    expandedGroupIds.add(id);
+                }
+            }
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        trackExpandedGroups();
+
 
         //Get passed parameters
         Bundle bundle = getIntent().getExtras();
@@ -88,6 +122,53 @@
         return elstHistory;
     }
 
+    //Remember opened groups and reapply them whenever the list is laid out with data
+    private void trackExpandedGroups() {
+        elstHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ExpandableListAdapter adapter = elstHistory.getExpandableListAdapter();
+                if (adapter != null && groupPosition < adapter.getGroupCount()) {
+                    expandedGroupIds.add(adapter.getGroupId(groupPosition));
+                }
+            }
+        });
+        elstHistory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                ExpandableListAdapter adapter = elstHistory.getExpandableListAdapter();
+                if (adapter != null && groupPosition < adapter.getGroupCount()) {
+                    expandedGroupIds.remove(adapter.getGroupId(groupPosition));
+                }
+            }
+        });
+        elstHistory.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreListState();
+            }
+        });
+    }
+
+    private void restoreListState() {
+        ExpandableListAdapter adapter = elstHistory.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedGroupIds.contains(adapter.getGroupId(i)) && !elstHistory.isGroupExpanded(i)) {
+                elstHistory.expandGroup(i);
+            }
+        }
+
+        //Scroll back only once, after the first data arrives in a recreated activity
+        if (pendingFirstPosition >= 0) {
+            elstHistory.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            pendingFirstPosition = -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +183,22 @@
         if(userHistoryController != null) {
             userHistoryController.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[expandedGroupIds.size()];
+        int i = 0;
+        for (Long id : expandedGroupIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
+
+        outState.putInt(STATE_FIRST_POSITION, elstHistory.getFirstVisiblePosition());
+        View firstChild = elstHistory.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - elstHistory.getPaddingTop());
     }
 
     @Override
